When the sidebar request fails, the drawer gets nothing: the failure is only counted, and the listener hears of neither the failure nor the sections an earlier load left in `SidebarDataHolder`. A screen opened while the connection is down can therefore have an empty drawer although usable data is in memory.

After a failed request, hand the listener the sections still held, then refresh the badges and the selection. Also tell it that the load failed and whether anything was held. Activities and categories must still be added only once per load, and a failure must never be reported as a shop without categories. Existing listeners must keep compiling.

`getSlidingMenuData` subscribes with two lambdas. The success lambda calls `handOn(listener)`, which reads `SidebarDataHolder.data` and passes each section to the `ApiListener`. The error lambda is just `errorCount++`. Any failure of the request, or of the mapping that follows it, therefore ends in a counter, and no method of the listener is called.

That is a pity, because the sections do not belong to the request. `handOn` reads them from `SidebarDataHolder`, which is accessed without an instance and so outlives any single loader. `NyBaseDrawerActivity` builds a new `SidebarLoader` together with its presenter, so a newly created screen starts with a fresh loader and fresh flags, while the holder may well be full from the screen before it. If the request of the new screen fails, its drawer probably stays empty although the data is in memory.

The failure path also covers more than a lost connection. The callable casts the response data to `Android_getSidebarQuery.Data`, so a response without data throws there and also lands in the error lambda. Whatever I do for a failed request applies to that case too, which is what I want, since the drawer is equally empty in both.

The simplest idea is to call `handOn(listener)` from the error lambda as well. This is wrong for two reasons. `handOn` increments `doneCount`, so a failed request would be counted both as done and as an error. Worse, when there are no categories it sets `isCategoryResponded` and calls `onCategoriesEmpty()`. After an answer that is a fact about the shop; after a failure it only means that nobody knows.

Another option is to hand on the held sections at once, before the request even starts, and let the answer refresh them. That would fill the drawer sooner, but activities and categories add rows and are handed on once per load. The held rows would use up that one chance on every load, so the current categories from the server would never arrive until the flags are reset. Falling back only after a failure keeps the normal path as it is.

So I keep one function for the sections and give it an `isAnswered` parameter. The success path calls it with `true`, and the failure path calls it with `false`. The counting moves out to the two callers, `handOnAnswer` and `handOnHeld`, and the closing part with `onBadgeRefresh()` and `onParentRestored()` becomes a small function that both use. On success the order of the callbacks stays the same, with `doneCount` still incremented after the sections and before the badge refresh.

The failure path has to know whether there is anything to hand on. For that I read the six sections into a small private class, `HeldSections`, with an `isEmpty()` method. It treats empty lists like missing ones, because an empty list gives the drawer no rows. Reading every section once also means that the emptiness check and the hand-over work on the same references, even if another request writes to the holder in between.

Take a new loader whose flags are all false, with a holder that has the settings, three activities and five categories, and let the request fail. Under the present lines `errorCount` goes up by one and the listener gets no call. Under the new lines `errorCount` still goes up by one and `doneCount` does not move. The listener then gets `onCmsSidebarInfo`, `onActivityList` with three entries, `onCategoryList` with five entries, `onBadgeRefresh`, `onParentRestored` and finally `onLoadFailed(true)`.

Now let the holder have only the settings, and let the request fail again. The listener gets the settings, the two refresh calls and `onLoadFailed(true)`, but neither `onCategoryList` nor `onCategoriesEmpty`, and `isCategoryResponded` stays false. If the next request succeeds with five categories, they are handed on normally. With a plain call to `handOn`, the flag would already be true and those five categories would be skipped.

Activities need the same care in a less obvious spot. The present line passes on any non-null list and sets `isActivityApiResponded`, even when the list is empty. After an answer I keep that. After a failure an empty held list must not set the flag, since it would block the real activities of a later answer. The `takeUnless` condition therefore also rejects an empty list when `isAnswered` is false.

One limit remains, and I accept it. If held categories are handed on after a failure and a later request in the same load succeeds, the drawer keeps the held ones until the flags are reset. Handing on the newer list as well would probably add the rows twice, because the once-per-load rule exists for exactly that reason. Settings, coupons and promotions have no such guard, so a later answer does refresh them.

The listener should also learn about the failure itself, so that it can show a hint or offer another attempt. I add `onLoadFailed(hasHeldSections)` to `ApiListener` with an empty default body, which keeps existing Kotlin implementations compiling. `SidebarPresenter` passes its `apiListener` to `getSlidingMenuData` and is a Kotlin file, so it should need no change. A Java implementation, if there is one, still has to be checked. The call comes last, after the rows are in place, and it also comes when nothing is held, with `false`.

The comment above the flags says that they record which sections have answered. After a fallback that is no longer accurate, because `isSideBarApiResponded` is then also set from held settings; it has to be, since the categories wait for it. I reword the comment to say that the sections have been handed on, from an answer or from what was held. The documentation of `getSlidingMenuData` gets a paragraph about the failure path, because its callers will see callbacks they did not get before.

Tests should pin down the failure path with a recording listener. A full holder must give the sequence described above, and an empty one must give only `onLoadFailed(false)`, without a badge refresh. Held settings without categories must never lead to `onCategoriesEmpty()`, and a following success must still deliver its categories and activities. Two failures in a row on the same loader must hand on the activities and categories only once. For the success path, one test should fix the present order of callbacks and check that `onLoadFailed` is not called, and another should check that an answer without categories still gives `onCategoriesEmpty()`.

@@ -80,9 +80,16 @@
         fun onActivityList(activityListDatas: ArrayList<ActivityListData>)
         fun onBadgeRefresh()
         fun onCouponList(couponList: PhpCouponList)
-    }
-
-    // Which sections have answered in the current load, and how many did or failed.
+
+        /**
+         * The request failed. With [hasHeldSections] the sections of an earlier load have just been
+         * handed on in its place; without it there was nothing to show.
+         */
+        fun onLoadFailed(hasHeldSections: Boolean) {}
+    }
+
+    // Which sections have been handed on in the current load, from an answer or, after a failed
+    // request, from what was still held; and how many requests failed or were answered.
     var isSideBarApiResponded = false
     var isCategoryResponded = false
     var isParentResponded = false
@@ -120,6 +127,10 @@
      * promotions, and asks it to refresh the badges and restore the selected row. The activities
      * and categories, which add rows, are handed on once per load (until the presenter resets the
      * flags): the drawer asks again on each resume.
+     *
+     * When the request fails, [listener] gets the sections an earlier load left in
+     * [SidebarDataHolder], if any, in the same order and with the same refreshes, and then
+     * [ApiListener.onLoadFailed]. A failure never reports that there are no categories.
      */
     fun getSlidingMenuData(listener: ApiListener) {
         val query = Android_getSidebarQuery(
@@ -131,28 +142,73 @@
             RxUtils.applySchedulers(Single.fromCallable {
                 val data = runBlocking { graphQLQuery(query) }.data as Android_getSidebarQuery.Data
                 ResponseMapper.sidebarMapper.apply(SidebarResponseMapper(2).apply(data))
-            }).subscribe({ handOn(listener) }, { errorCount++ })
-        )
-    }
-
-    private fun handOn(listener: ApiListener) {
-        val data = SidebarDataHolder.data
+            }).subscribe({ handOnAnswer(listener) }, { handOnHeld(listener) })
+        )
+    }
+
+    /**
+     * The sections [SidebarDataHolder] has at one moment, each read once, so that what is checked
+     * is also what is handed on.
+     */
+    private class HeldSections {
+        private val data = SidebarDataHolder.data
+
+        val attributes: CmsSidebarInfo.Attributes? = data.attributes
+        val cyteroDetails: ArrayList<CyteRoDetail>? = data.cyteroDetails
+        val activityList: ArrayList<ActivityListData>? = data.activityList
+        val categories: ArrayList<Category>? = data.categories
+        val couponList: PhpCouponList? = data.couponList
+        val promotions: ArrayList<Promotion>? = data.promotions
+
+        /** True when no section would give the drawer anything to show. */
+        fun isEmpty(): Boolean {
+            return attributes == null && couponList == null &&
+                cyteroDetails.isNullOrEmpty() && activityList.isNullOrEmpty() &&
+                categories.isNullOrEmpty() && promotions.isNullOrEmpty()
+        }
+    }
+
+    /** The server has answered: hands on the sections it has just written. */
+    private fun handOnAnswer(listener: ApiListener) {
+        handOn(HeldSections(), listener, isAnswered = true)
+        doneCount++
+        refreshRows(listener)
+    }
+
+    /** The request failed: hands on what an earlier load left, if anything, and reports the failure. */
+    private fun handOnHeld(listener: ApiListener) {
+        errorCount++
+        val held = HeldSections()
+        val hasHeldSections = !held.isEmpty()
+        if (hasHeldSections) {
+            handOn(held, listener, isAnswered = false)
+            refreshRows(listener)
+        }
+        listener.onLoadFailed(hasHeldSections)
+    }
+
+    /**
+     * Hands on the sections of [data]. Only when the server has answered ([isAnswered]) do missing
+     * categories or activities count as such; otherwise they stay open for the next answer.
+     */
+    private fun handOn(data: HeldSections, listener: ApiListener, isAnswered: Boolean) {
         data.attributes?.let {
             isSideBarApiResponded = true
             listener.onCmsSidebarInfo(it)
         }
         data.cyteroDetails?.let { listener.onCyteroList(it) }
-        data.activityList?.takeUnless { isActivityApiResponded }?.let {
+        data.activityList?.takeUnless { isActivityApiResponded || (!isAnswered && it.isEmpty()) }?.let {
             isActivityApiResponded = true
             listener.onActivityList(it)
         }
         if (isSideBarApiResponded && !isCategoryResponded) {
             val categories = data.categories
-            isCategoryResponded = true
-            if (categories.isNullOrEmpty()) {
+            if (!categories.isNullOrEmpty()) {
+                isCategoryResponded = true
+                listener.onCategoryList(categories)
+            } else if (isAnswered) {
+                isCategoryResponded = true
                 listener.onCategoriesEmpty()
-            } else {
-                listener.onCategoryList(categories)
             }
         }
         data.couponList?.let {
@@ -163,7 +219,10 @@
             isPromotionApiResponded = true
             listener.onPromotionList(it)
         }
-        doneCount++
+    }
+
+    /** Asks for the badges and then the selected row, once the sections are in place. */
+    private fun refreshRows(listener: ApiListener) {
         listener.onBadgeRefresh()
         isParentResponded = true
         listener.onParentRestored()
